Thumbnails for photos that users attach while composing a message often come out sideways or upside down. Many camera apps save the pixels in sensor order and record the real orientation only in the image's EXIF data, and the thumbnail ignores that data. Attached-photo thumbnails should appear upright, as they do in the gallery, so users can tell at a glance which picture they attached.

getThumbnail first reads only the image bounds. It then doubles inSampleSize while both halved sides stay at or above THUMBNAIL_SIDE, and stores whatever BitmapFactory.decodeFile returns. BitmapFactory does not apply the EXIF orientation tag, so the stored pixels are in the order the camera wrote them. Take a portrait shot saved as 4000x3000 with orientation ROTATE_90. The loop settles on a sample size of 8, because 250 at a size of 16 is below 256. The thumbnail is a 500x375 landscape bitmap with the subject lying on its side. The compose screen probably shows this bitmap directly.

I will rotate the decoded bitmap once, right after decoding and before it is cached. The rotation goes in a small private static helper. It reads the orientation with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and builds a Matrix rotation with Bitmap.createBitmap. The same 4000x3000 photo then gives a 375x500 upright portrait thumbnail. An image tagged NORMAL, or with no tag at all, falls to the default branch and is returned untouched, so its thumbnail is the same as today.

I prefer the framework ExifInterface to another dependency because the class already relies only on platform graphics types. I rotate after decoding, not before, because the sample-size loop tests width and height with the same threshold. That test gives the same result for either orientation, so the loop and its worked example stay correct as they are.

Several edge cases matter. The constructor of ExifInterface throws IOException for a file it cannot open, and I treat that as no rotation rather than losing the thumbnail. A null decode result, such as an unreadable file, skips the helper completely. It stays null, and the retry-on-next-call behaviour described in the comment still holds. Formats without EXIF support, such as PNG, probably just report the default orientation. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are deliberately left as they are. After createBitmap, the original bitmap is recycled only when a new instance comes back, so the returned bitmap is never freed. Server-parsed attachments have no type or URI and never reach this code. The parcel format does not change, because the thumbnail is never written to it.

A test should decode a JPEG tagged ROTATE_90 and check that the thumbnail is taller than it is wide. It should also check that an untagged JPEG of the same size comes back with its original width and height. A path to a missing file should still yield null, and a second call on that missing file should also yield null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -105,9 +107,47 @@
                     && bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIDE) {
                 options.inSampleSize *= 2;
             }
-            thumbnail = BitmapFactory.decodeFile(uri.getPath(), options);
+            Bitmap decoded = BitmapFactory.decodeFile(uri.getPath(), options);
+            thumbnail = decoded == null ? null : rotateToOrientation(decoded, uri.getPath());
         }
         return thumbnail;
+    }
+
+    /**
+     * Turns a decoded image upright according to the rotation recorded in its EXIF data. Images
+     * without that data, or whose data cannot be read, are returned as they are.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
